The radar chart is locked to seven axes. The angle step, every loop bound and the length check in setNum all assume seven, and the labels are a fixed array with no way to change them. Label centring also assumes every label is two characters wide. So a caller cannot show five stats, rename an axis, or use longer labels without getting a wrong chart. The chart should have one axis per label, at least three. Callers should be able to rename the axes or replace labels and values together, and the view should redraw as soon as it accepts new data.

The view draws a radar chart whose geometry comes from a hard-coded 7. drawpath computes angleStep as 2*Math.PI/7 and loops i from 1 while i<7. drawline uses r=2*Math.PI/7 with the same loop. drawAttr repeats both, and setNum only accepts an array when newnum.length==7. The labels live in a private String[] text initialised with seven entries, and nothing lets a caller replace them. In practice the view can only ever show the seven stats it ships with, and the comments ("heptagon", "七边形", "seven spokes") describe exactly that.

The seven is not part of the chart's logic. Every formula already uses a general pattern: vertex i at angle i times the step, x from the sine, y from the center minus the cosine. The only thing tying it to seven is the literal. The natural source for the axis count is the label array, since each axis has one label and one value. I plan to add a small private helper that returns text.length, and to use it everywhere the 7 appears now. With the default labels the helper returns 7, so the default drawing stays exactly as it is.

I want the label array to be the single source of truth, not a separate count field. A separate int would have to be kept in sync with both arrays, and a mismatch would either leave spokes without labels or index past the end of text. Deriving the count from text means the polygons, spokes and labels always agree. The values array then only needs to match that length, and the setters enforce it.

Label placement hides a second assumption. drawline measures the string "文字" once and uses that width to centre every label, with a comment saying every label is two characters. That holds for the defaults but breaks as soon as a caller supplies "Rebounds" or a single character. The fix is to measure text[0] for the top label and to re-measure text[i] inside the loop just before each drawText. For the default labels the widths are probably identical to the old single measurement, since these glyphs normally share one advance width, so the default rendering should not shift.

drawAttr has a smaller wart. It takes a Double[] arr parameter but ignores it and reads num directly. The only call probably passes num anyway, so switching the body to arr does not change what gets drawn. It does make the method honest about its input. I also bound its loop by the smaller of arr.length and the axis count, while the angle step still comes from the axis count. The setters keep the lengths equal, but num is package-visible, so code in the same package could assign it directly. If that happens, the outline should stop early rather than throw.

For the public surface I am weighing two options. One is to loosen setNum so it accepts any length. That would let values and labels disagree, and there is no sensible way to draw eight values against seven labels. Instead, setNum keeps its current meaning, one value per existing axis: only the comparison changes, from 7 to the axis count. Renaming without changing the count gets its own setter, setLabels, with the same rule: a different array of matching length, kept rather than copied, exactly like setNum. Changing the number of axes goes through setData, which takes labels and values together. It accepts them only when the lengths are equal and there are at least three, because two axes or fewer do not form a polygon. The minimum is a named constant next to the arrays.

The arrays are stored, not copied, matching the existing setNum comment. A caller that mutates an array after handing it over sees the change on the next draw, as with num today. I am not adding null guards. setNum dereferences newnum.length today and would throw on null, and the new setters behave the same way for consistency.

Today setNum swaps the array but never calls invalidate, so new values appear only when something else triggers a redraw. That is awkward for setNum already, and it would be worse for setData, where the whole shape changes. Every setter that accepts data will call invalidate. Callers will notice this: a successful setNum now redraws right away. The task states it openly. Rejected input still changes nothing and triggers no redraw. Size does not depend on the axis count, because onMeasure works only from the measured sides, so requestLayout is not needed.

Here is one worked example. With the current code, a measurement of 800 by 600 gives mRadius 150 and mCenter 300. Vertex 1 of the outer ring sits at 2π/7, about 51.4 degrees, near (417, 206). After the change, the same view with default data uses count 7 and produces the same (417, 206). If a caller then calls setData with five labels and five values, the step becomes 2π/5, or 72 degrees. Vertex 1 of the outer ring lands at 300 plus 150 times sin 72°, which is about 442.7 and truncates to 442. The y is 300 minus 150 times cos 72°, about 253.6, truncating to 253. Today those five values passed to setNum would simply be ignored, since the length is not 7, and no five-axis chart could be drawn at all.

A second example is the outline. With arr[0] at 0.8, radius 150 and center 300, the first point is still (300, 180) for any axis count, because axis 0 always points straight up. With five axes and arr[1] at 0.4, the second point is at 300 plus 60 times sin 72°, about 357.1, and 300 minus 60 times cos 72°, about 281.5. The closing line still returns to (300, 180).

Edge cases follow from the setter rules. setData with three labels and three values gives a triangle with step 2π/3, the smallest allowed shape. Two labels, or labels and values of different lengths, are ignored and the old chart stays. setLabels with a different length than the current count is ignored, so the only way to change the count is to supply matching values at the same time. setNum passed the current num array is still a no-op because of the identity check. The four nested rings use w equal to mRadius/4 regardless of count, so they still come out at 150, 111, 74 and 37 for radius 150.

Several comments become false and need rewriting. The class header talks about heptagons and seven spokes. The num field doc talks about the outer heptagon. The Chinese comments on limep, pathPaint and num say 七边形 and 七角. The drawpath comment states 2π/7. The drawline comments claim every label is two characters and say "画第二到第七条边". The drawAttr comment refers to num[0]. The setNum comment says exactly seven entries. Each of these should describe the general polygon, keeping the seven-axis numbers only as the default example.

A test should pin down several behaviours. The default view draws seven spokes with the same vertex positions as before. setNum rejects an array whose length differs from the label count and accepts one that matches. setLabels keeps the count. setData with five entries yields five-fold geometry, with outer vertex 1 near (442, 253) for radius 150 and center 300. setData with two entries or mismatched lengths leaves both arrays untouched. A successful setter invalidates the view and a rejected one does not.

@@ -1,8 +1,10 @@
 /*
- * Square view that draws a seven-axis radar chart: four nested filled heptagons, seven spokes with
- * labels, and a red outline joining the num values. onMeasure shrinks the view to its smaller side
- * and derives the center and radius from it. onDraw paints the layers from largest to smallest, so
- * each smaller fill lies on top. setNum swaps in the values used on the next draw.
+ * Square view that draws a radar chart with one axis per label (seven by default): four nested
+ * filled polygons, one spoke per axis with its label, and a red outline joining the num values.
+ * onMeasure shrinks the view to its smaller side and derives the center and radius from it. onDraw
+ * paints the layers from largest to smallest, so each smaller fill lies on top. setNum swaps in new
+ * values for the current axes, setLabels renames the axes, and setData replaces labels and values
+ * together, which may change the number of axes; each of them redraws the view when it accepts.
  */
 package app.zalvalia.com.mylibrary.views;
 
@@ -21,14 +23,21 @@
 	private Paint textpant;//绘制文字画笔
 	private Paint attrPaint;//绘制数值区域画笔
 	private RectF mRange;
-	private Paint limep;//七边形的辐射线
-	private Paint pathPaint;//绘制七边形画笔
+	private Paint limep;//多边形的辐射线
+	private Paint pathPaint;//绘制多边形画笔
 	/**
 	 * One value per axis, as a fraction of mRadius; values from 0 to 1 stay within the outer
-	 * heptagon.
+	 * polygon. The setters keep it exactly as long as text.
 	 */
-	Double[] num={0.8,0.4,0.7,0.8,0.9,0.45,0.6}; //七角数值
+	Double[] num={0.8,0.4,0.7,0.8,0.9,0.45,0.6}; //各轴数值
+	/**
+	 * One label per axis; its length decides how many axes are drawn.
+	 */
 	private String[] text={"得分","助攻","篮板","抢断","盖帽","失误","三分"}; //文字说明
+	/**
+	 * Fewest axes that still form a polygon.
+	 */
+	private static final int MIN_AXES=3;
 	private float mTextSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,15,getResources().getDisplayMetrics());//获取字体大小
 	private float linesize= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10,getResources().getDisplayMetrics());
 	private int mPadding;
@@ -99,6 +108,11 @@
 		drawduobianxin(canvas);
 	}
 	
+	//轴的数量,由文字说明的个数决定
+	private int axisCount(){
+		return text.length;
+	}
+	
 	private void drawduobianxin(Canvas canvas)
 	{
 		// Integer quarter of the radius; with mRadius 150, w is 37 and the rings are 150, 111, 74
@@ -114,15 +128,17 @@
 	
 	private void drawpath(String str,int radius,Canvas canvas)
 	{
-	 // Vertex i sits at angle i times 2π/7, clockwise from straight up, and y subtracts the cosine
-	 // because screen y grows downward. With radius 150 and center 300, vertex 1 (about 51.4
-	 // degrees) lands near (417, 206).
-	 double angleStep=2*Math.PI/7;
+	 // Vertex i sits at angle i times 2π/n for n axes, clockwise from straight up, and y subtracts
+	 // the cosine because screen y grows downward. With seven axes, radius 150 and center 300,
+	 // vertex 1 (about 51.4 degrees) lands near (417, 206); with five axes it is at 72 degrees,
+	 // near (442, 253).
+	 int count=axisCount();
+	 double angleStep=2*Math.PI/count;
      Path path=new Path();  
      path.moveTo(mCenter, mCenter);
      pathPaint.setColor(Color.parseColor(str));
      path.lineTo(mCenter, mCenter-radius);
-   	 for(int i=1;i<7;i++)
+   	 for(int i=1;i<count;i++)
    		{
 	   	   double xz1=radius*Math.sin(i*angleStep);
 		   double yz1=radius*Math.cos(i*angleStep);
@@ -139,14 +155,16 @@
 	private void drawline(Canvas canvas){
 			// Labels sit 1.3 radii out along each spoke.
 			double textpanding=1.3;
-			double r=2*Math.PI/7;
+			int count=axisCount();
+			double r=2*Math.PI/count;
 			canvas.drawLine(mCenter, mCenter,mCenter, mCenter-mRadius, limep);//画第一条边
-			// Every label is two characters, so one measured width centers them all horizontally.
-			float strWidth=textpant.measureText("文字");
+			// Labels may differ in length, so each one is measured on its own and centered
+			// horizontally on its spoke.
+			float strWidth=textpant.measureText(text[0]);
 			// The top label's baseline uses 0.9 of the label distance, about 1.17 radii above
 			// center, since text is drawn upward from its baseline.
 			drawText(canvas, text[0], (float) (mCenter-strWidth/2),(float) (mCenter-(mRadius*textpanding*0.9)));
-			for(int i=1;i<7;i++)
+			for(int i=1;i<count;i++)
 			{
 			double xz1=mRadius*Math.sin(i*r);
 			double yz1=mRadius*Math.cos(i*r);
@@ -154,9 +172,10 @@
 			double y1=mCenter-yz1;
 			int xl1=(int)x1;
 			int yl1=(int)y1;
-			canvas.drawLine(mCenter, mCenter,xl1, yl1, limep);//画第二到第七条边
+			canvas.drawLine(mCenter, mCenter,xl1, yl1, limep);//画其余各条边
 			double xz2=mCenter+mRadius*textpanding*Math.sin(i*r);
 			double yz2=mCenter-mRadius*textpanding*Math.cos(i*r);
+			strWidth=textpant.measureText(text[i]);
 			drawText(canvas, text[i], (float) xz2-strWidth/2,(float) yz2);
 	   		}
 	}
@@ -170,18 +189,19 @@
 		private void drawAttr(Canvas canvas, Double[] arr) {
 
 			// Joins the value points in axis order, and the closing line returns to the first
-			// point saved in x and y. With num[0] 0.8, radius 150 and center 300, the first point
-			// is (300, 180).
-			double r=2*Math.PI/7;
-			double x0= mCenter+num[0]*mRadius*Math.sin(0.0);
-			double y0= mCenter-num[0]*mRadius*Math.cos(0.0);
+			// point saved in x and y. With arr[0] 0.8, radius 150 and center 300, the first point
+			// is (300, 180) for any number of axes. At most one point per axis is joined.
+			int count=Math.min(arr.length, axisCount());
+			double r=2*Math.PI/axisCount();
+			double x0= mCenter+arr[0]*mRadius*Math.sin(0.0);
+			double y0= mCenter-arr[0]*mRadius*Math.cos(0.0);
 			double x=x0;
 			double y=y0;
 			
-			for(int i=1;i<7;i++)
+			for(int i=1;i<count;i++)
 			{
-				double x1= mCenter+num[i]*mRadius*Math.sin(i*r);
-				double y1= mCenter-num[i]*mRadius*Math.cos(i*r);
+				double x1= mCenter+arr[i]*mRadius*Math.sin(i*r);
+				double y1= mCenter-arr[i]*mRadius*Math.cos(i*r);
 				canvas.drawLine((float) x0, (float) y0, (float) x1, (float) y1,attrPaint);
 				x0=x1;
 				y0=y1;
@@ -190,10 +210,34 @@
 		}
 		
 		public void setNum(Double[] newnum){
-			// Only a different array of exactly seven entries is taken, and any other length is
-			// ignored. The array is kept, not copied.
-			if(newnum!=num&&newnum.length==7){
+			// Only a different array with one entry per axis (seven by default) is taken, and any
+			// other length is ignored. The array is kept, not copied, and a taken array is drawn
+			// right away.
+			if(newnum!=num&&newnum.length==axisCount()){
 				this.num=newnum;
-			}
+				invalidate();
+			}
+		}
+		
+		public void setLabels(String[] labels){
+			// Renames the axes without changing their number: only a different array with one
+			// label per axis is taken, and any other length is ignored. The array is kept, not
+			// copied, and a taken array is drawn right away.
+			if(labels!=text&&labels.length==axisCount()){
+				this.text=labels;
+				invalidate();
+			}
+		}
+		
+		public void setData(String[] labels, Double[] values){
+			// Replaces labels and values together, which is the only way to change the number of
+			// axes. Both arrays must have the same length and at least MIN_AXES entries; otherwise
+			// nothing changes. The arrays are kept, not copied, and are drawn right away.
+			if(labels.length!=values.length||labels.length<MIN_AXES){
+				return;
+			}
+			this.text=labels;
+			this.num=values;
+			invalidate();
 		}
 }
